When the reverse lookup fails or yields no address lines, the marker's info window shows only "Unable to get address" or an empty title. The user then has no idea where the marker is. In those cases the info window should also show the marker's coordinates. Successful lookups should look as they do now.

Today the task reads the first LatLng, asks Geocoder for one address and returns either the joined address lines or the text "Unable to get address". That text comes from an IOException, an IllegalArgumentException or an empty result. onPostExecute puts the returned string into the marker title and opens the info window. There is one more case. If the first address has a negative max line index, both the loop and the single-line branch are skipped, so the returned text is empty and the marker gets an empty title. In both failure cases the position that was looked up is thrown away, although it is the one piece of information we still have.

The coordinates belong in the snippet, not the title. The title already carries the failure text, and changing what doInBackground returns would change what every caller's marker title shows. I remember the LatLng in a field when doInBackground reads it. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading the field there is safe. I could read currentMarker.getPosition() instead, but that is not necessarily the point that was geocoded, because a caller may pass some other position. The failure text is compared through a constant with the same value, so the existing literals and messages stay exactly as they are.

The snippet is set only when the address is null, empty or equal to the failure text. Markers that resolve keep whatever snippet their creator gave them, which matters for screens that may put their own text there. The field is checked for null, although execute with no arguments would already fail at params[0] before onPostExecute ran. The coordinates are formatted with Locale.US and five decimals, so the decimal separator does not depend on the device language.

Take loc (12.971598, 77.594566) with the geocoder throwing IOException. Today the title is "Unable to get address" and the snippet is untouched. Afterwards the title is the same and the snippet reads "12.97160, 77.59457". A successful lookup with lines "A", "B", "C" still gives the title "A, B, C" and leaves the snippet alone. A test should pin down both cases and the empty-lines case.

@@ -19,8 +19,11 @@
 import java.util.Locale;
 
 public class GetAddressTask extends AsyncTask<LatLng, Void, String> {
+    private static final String NO_ADDRESS_TEXT = "Unable to get address";
     Marker currentMarker;
     Context localContext;
+    // Position that was geocoded; shown when no address could be resolved.
+    LatLng requestedPosition;
 
     public GetAddressTask(Context context, Marker marker) {
         super();
@@ -34,6 +37,7 @@
                 new Geocoder(localContext, Locale.getDefault());
         // Get the current location from the input parameter list
         LatLng loc = params[0];
+        requestedPosition = loc;
         // Create a list to contain the result address
         List<Address> addresses = null;
         String addressText = "";
@@ -84,6 +88,13 @@
     protected void onPostExecute(String address) {
         // Runs on the main thread, where the marker may be changed.
         currentMarker.setTitle(address);
+        // When no address could be resolved, show the coordinates so the
+        // marker still tells the user where it is.
+        if (requestedPosition != null
+                && (address == null || address.length() == 0 || NO_ADDRESS_TEXT.equals(address))) {
+            currentMarker.setSnippet(String.format(Locale.US, "%.5f, %.5f",
+                    requestedPosition.latitude, requestedPosition.longitude));
+        }
         currentMarker.showInfoWindow();
 
     }
